The box blur can only treat the area beyond the image border one way: the edge pixels are repeated outward, and the fractional part of the radius leaves the first and last pixel of every row and column unblurred. Seamless textures need the blur to wrap around to the opposite side, and cut-outs need the border to fade into transparency. Callers should be able to choose one of these three treatments when they build the filter. The existing constructor and static passes must keep producing exactly today's output. Images one pixel wide or tall should blur instead of failing.

Today `boxBlurPass` builds a sliding window over each row, and every index that falls outside the row is clamped. The initial window clamps through `PixelUtils.clamp(i, 0, width - 1)`. The sliding step clamps by hand: `i1` is capped at `widthMinus1` and `i2` is floored at zero. `fractionalBlurPass` never looks past the row ends. It copies the first and last pixel of each line straight through and blurs only indices 1 to width − 2. The edge behaviour is therefore baked into three separate spots, and there is no way to ask for anything else.

That matters for this filter's job. A tiled background blurred with clamped edges gets a visible seam, because the left edge is averaged with copies of itself and not with the right edge it will sit next to. A sticker or cut-out on transparency usually wants its outline to soften into nothing. Because the pixels are premultiplied before blurring, averaging with zero does exactly that. Clamping instead keeps a hard opaque rim. Both are standard edge treatments for a separable blur, and both live entirely inside this class.

I want a small public enum nested in the filter, with the values CLAMP, WRAP and ZERO. The filter gets a field for it and a four-argument constructor that takes it. The existing three-argument constructor delegates with CLAMP, so `new BoxBlurFilter(radius, radius, 1)` and `new BoxBlurFilter(10, 10, 1)` in the task and effect code keep compiling and keep their results. The enum has to be public and named, because callers who want the new behaviour must pass one of its values.

The core of the change is a private static helper that reads position x of a row starting at `rowStart`. It returns the pixel directly when x is inside [0, width). Otherwise it resolves x by the mode. CLAMP picks index 0 or width − 1. WRAP takes x modulo width and adds width back when the remainder is negative, because Java's % keeps the sign of the dividend. ZERO returns 0, which is transparent black. Keeping the in-range check first means the common case is one comparison pair before the array read, and the JIT should inline a method this small.

I prefer one helper over a mode switch inside each loop. The three read sites then share one definition of "outside the row", and they cannot drift apart. I also considered padding each row into a wider buffer before blurring, but that allocates per row and does not fit the way the passes write transposed output.

The static passes are public, so I keep their current signatures and have them delegate with CLAMP. Next to each one I add an overload that takes the mode. In `boxBlurPass` the initial window reads `edgePixel(inPixels, inIndex, width, i, edgeMode)`. The sliding step reads the entering pixel at x + r + 1 and the leaving pixel at x − r through the same helper. The hand clamping and `widthMinus1` then have no use, so they go. Under CLAMP this gives identical values. x + r + 1 is never below zero and x − r is never past width − 1, so the helper's two-sided clamp reduces to the one-sided caps the old code applied.

The divide table needs no change. Under every mode the running sums are still the exact sum of tableSize pixels, each channel between 0 and 255. So the index stays within 0 to 255 × tableSize, and the table has 256 × tableSize entries. WRAP with a radius larger than the row just counts some pixels several times, and the modulo handles that. ZERO only ever adds zeros.

For `fractionalBlurPass` I rewrite the row loop to run x from 0 to width − 1. It reads left and right through the helper. Under CLAMP it still copies the pixel when x is the first or last index, and it uses `continue` so the for-update still advances `outIndex` by height. Under WRAP and ZERO the end pixels get a real neighbour and are blurred like the rest. I keep the CLAMP copy deliberately. Blurring the end pixel against a clamped copy of itself would change every existing caller's output slightly at the borders, and the constructor they use promises today's result.

The rewrite also fixes a real failure. For width 1 the old code writes the first pixel at `outIndex` y, adds height, skips the inner loop and then writes the last pixel at y + height. That is past the end of an array of width × height = height entries. Since the second fractional call swaps the dimensions, any bitmap that is one pixel wide or one pixel tall throws today. In the new loop a single-pixel row is visited exactly once, so the index never leaves the array. A caller will notice that these images now blur instead of crashing, which is why the task names it.

`blurBitmap` passes the field to all four pass calls. The comment in the initial window gets a new example, because the old one only described clamping. Take the row [90, 30, 60] with r 1. The first window is 90 + 90 + 30 = 210, giving 70 under CLAMP. It is 60 + 90 + 30 = 180, giving 60 under WRAP. It is 0 + 90 + 30 = 120, giving 40 under ZERO. The sliding-window comment changes from "clamped to the row" to "resolved against the row by edgeMode".

Now the fractional pass on the same row with radius 0.5, where f is 0.5 and ww is 0.5. The middle pixel gives (int)((90 + 60) × 0.5) + 30 = 105, times 0.5 is 52, under every mode. The first pixel stays 90 under CLAMP, exactly as today. Under WRAP its left neighbour is 60, giving (45 + 90) × 0.5 = 67. Under ZERO the left neighbour is 0, giving (15 + 90) × 0.5 = 52.

ZERO also averages the alpha channel with 0, so the border becomes partly transparent. After `unpremultiply` the colour of those pixels is recovered rather than darkened. That is the point of keeping `linearize` on. It probably also means that a ZERO-blurred opaque photo gains a translucent rim, which is the intended look for cut-outs but worth documenting in the enum.

A test should pin down a few things. A random bitmap blurred through the three-argument constructor must equal the same bitmap blurred with CLAMP, pixel for pixel. Calling the old static pass signatures must equal calling the new overloads with CLAMP. The [90, 30, 60] row should produce the values above under each mode. A 1 × N and an N × 1 bitmap must blur without an exception in every mode. For WRAP, a horizontally periodic image blurred with a small radius should stay periodic, with column 0 matching the column one period later.

Nothing else in the class has to move. `apply` still returns a new bitmap through `blurBitmap(source, null)`. The `linearize` field and `toString` are untouched. `PixelUtils` is still needed for premultiplying, even though the window no longer calls its clamp. The constructor comment about fractional radii stays true. I only add a note there that the three-argument form keeps the historic clamped edges.

@@ -7,9 +7,25 @@
  */
 
 public class BoxBlurFilter implements BitmapFilter {
+	/**
+	 * How pixels beyond the ends of a row or column are treated while blurring.
+	 */
+	public enum EdgeMode {
+		/** Repeat the nearest edge pixel; the ends of a line skip the fractional blur. */
+		CLAMP,
+		/** Take the pixel from the opposite end of the line, for tiling images. */
+		WRAP,
+		/** Treat every pixel beyond the line as transparent black, so borders fade out. */
+		ZERO
+	}
+
 	private float horizontalRadius, verticalRadius;
 	private int iterations = 1;
 	/**
+	 * Treatment of the pixels beyond the image borders; never null.
+	 */
+	private EdgeMode edgeMode = EdgeMode.CLAMP;
+	/**
 	 * Nothing in this class changes linearize, so pixels are always premultiplied before blurring.
 	 */
 	private boolean linearize = true;
@@ -19,10 +35,55 @@
 	 */
 	public BoxBlurFilter(float hRadius, float vRadius, int iter) {
 		// Radii may be fractional: the whole part drives boxBlurPass, the rest fractionalBlurPass.
-		// iter repeats only the whole-radius passes.
+		// iter repeats only the whole-radius passes. Edges are clamped, as they always have been.
+		this(hRadius, vRadius, iter, EdgeMode.CLAMP);
+	}
+
+	/**
+	 * Create the BlurFilter with an explicit treatment of the pixels beyond the borders.
+	 * 
+	 * @param mode
+	 *            How pixels beyond the image borders are treated; must not be null.
+	 */
+	public BoxBlurFilter(float hRadius, float vRadius, int iter, EdgeMode mode) {
 		this.horizontalRadius = hRadius;
 		this.verticalRadius = vRadius;
 		this.iterations = iter;
+		this.edgeMode = mode;
+	}
+
+	/**
+	 * Read position x of a row, resolving positions outside [0, width) by the edge mode.
+	 * 
+	 * @param pixels
+	 *            Container of pixels.
+	 * @param rowStart
+	 *            Index of the row's first pixel.
+	 * @param width
+	 *            The row's length.
+	 * @param x
+	 *            Position in the row, possibly outside it.
+	 * @param mode
+	 *            How positions outside the row are resolved.
+	 * @return The pixel at x, or the pixel standing in for it.
+	 */
+	private static int edgePixel(final int[] pixels, final int rowStart,
+			final int width, final int x, final EdgeMode mode) {
+		if (x >= 0 && x < width)
+			return pixels[rowStart + x];
+		switch (mode) {
+		case WRAP: {
+			// % keeps the sign of x, so negative positions need width added back.
+			int wrapped = x % width;
+			if (wrapped < 0)
+				wrapped += width;
+			return pixels[rowStart + wrapped];
+		}
+		case ZERO:
+			return 0;
+		default:
+			return pixels[rowStart + (x < 0 ? 0 : width - 1)];
+		}
 	}
 
 	/**
@@ -41,8 +102,29 @@
 	 */
 	public static void boxBlurPass(final int[] inPixels, final int[] outPixels,
 			final int width, final int height, final float radius) {
-		// last index in a row
-		final int widthMinus1 = width - 1;
+		boxBlurPass(inPixels, outPixels, width, height, radius, EdgeMode.CLAMP);
+	}
+
+	/**
+	 * Apply one box blur pass along the rows, writing the result transposed,
+	 * resolving pixels beyond the row ends by the given edge mode.
+	 * 
+	 * @param inPixels
+	 *            Input container of pixels.
+	 * @param outPixels
+	 *            Output container of pixels.
+	 * @param width
+	 *            The image's width.
+	 * @param height
+	 *            The image's height.
+	 * @param radius
+	 *            The blur's radius.
+	 * @param edgeMode
+	 *            How pixels beyond the row ends are treated.
+	 */
+	public static void boxBlurPass(final int[] inPixels, final int[] outPixels,
+			final int width, final int height, final float radius,
+			final EdgeMode edgeMode) {
 		// The radius is truncated here; any fraction is handled by fractionalBlurPass.
 		final int r = (int) radius;
 		// kernel size
@@ -62,10 +144,11 @@
 			int outIndex = y;
 			int ta = 0, tr = 0, tg = 0, tb = 0;
 
-			// Indices beyond the row ends are clamped, repeating the edge pixels: r 1 over row [0,
-			// 30, 60] starts at 30 / 3 = 10.
+			// Indices beyond the row ends are resolved by edgeMode. For r 1 over row [90, 30, 60],
+			// CLAMP starts at (90 + 90 + 30) / 3 = 70, WRAP at (60 + 90 + 30) / 3 = 60 and ZERO at
+			// (0 + 90 + 30) / 3 = 40.
 			for (int i = -r; i <= r; i++) {
-				final int rgb = inPixels[inIndex + PixelUtils.clamp(i, 0, width - 1)];
+				final int rgb = edgePixel(inPixels, inIndex, width, i, edgeMode);
 				ta += (rgb >> 24) & 0xff;
 				tr += (rgb >> 16) & 0xff;
 				tg += (rgb >> 8) & 0xff;
@@ -77,15 +160,9 @@
 				outPixels[outIndex] = (divide[ta] << 24) | (divide[tr] << 16)
 						| (divide[tg] << 8) | divide[tb];
 				// Sliding window: adds the pixel entering at x + r + 1 and drops the one leaving
-				// at x - r, both clamped to the row.
-				int i1 = x + r + 1;
-				if (i1 > widthMinus1)
-					i1 = widthMinus1;
-				int i2 = x - r;
-				if (i2 < 0)
-					i2 = 0;
-				final int rgb1 = inPixels[inIndex + i1];
-				final int rgb2 = inPixels[inIndex + i2];
+				// at x - r, both resolved against the row by edgeMode.
+				final int rgb1 = edgePixel(inPixels, inIndex, width, x + r + 1, edgeMode);
+				final int rgb2 = edgePixel(inPixels, inIndex, width, x - r, edgeMode);
 
 				ta += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
 				// Masked before subtracting, so the arithmetic shift keeps a negative difference
@@ -117,6 +194,30 @@
 	public static void fractionalBlurPass(final int[] inPixels,
 			final int[] outPixels, final int width, final int height,
 			final float radius) {
+		fractionalBlurPass(inPixels, outPixels, width, height, radius, EdgeMode.CLAMP);
+	}
+
+	/**
+	 * Apply the fractional part of the radius along the rows, writing the
+	 * result transposed, resolving the neighbours beyond the row ends by the
+	 * given edge mode.
+	 * 
+	 * @param inPixels
+	 *            Input container of pixels.
+	 * @param outPixels
+	 *            Output container of pixels.
+	 * @param width
+	 *            The image's width.
+	 * @param height
+	 *            The image's height.
+	 * @param radius
+	 *            The blur's radius.
+	 * @param edgeMode
+	 *            How pixels beyond the row ends are treated.
+	 */
+	public static void fractionalBlurPass(final int[] inPixels,
+			final int[] outPixels, final int width, final int height,
+			final float radius, final EdgeMode edgeMode) {
 
 		// f is in [0, 1) and ww rescales weights 1 + 2f. With radius 2.5, f is 0.5 and the output
 		// is (centre + 0.5 × (left + right)) / 2.
@@ -125,15 +226,18 @@
 
 		for (int y = 0, inIndex = 0; y < height; y++, inIndex += width) {
 			int outIndex = y;
-			// The first and last pixels lack a neighbour on one side, so they are copied
-			// unblurred.
-			outPixels[outIndex] = inPixels[inIndex]; // first pixel of line
-			outIndex += height;
 			// compute the blur for each col; for each row in array
-			for (int x = 1; x < width - 1; x++, outIndex += height) {
-				final int left = inPixels[inIndex + x - 1];
-				final int right = inPixels[inIndex + x + 1];
+			for (int x = 0; x < width; x++, outIndex += height) {
 				final int center = inPixels[inIndex + x];
+				// Under CLAMP the first and last pixels are copied unblurred, as they always were.
+				// The other modes give them a neighbour beyond the row end and blur them like the
+				// rest. Each pixel is visited once, so a row of one pixel stays inside the array.
+				if ((x == 0 || x == width - 1) && edgeMode == EdgeMode.CLAMP) {
+					outPixels[outIndex] = center;
+					continue;
+				}
+				final int left = edgePixel(inPixels, inIndex, width, x - 1, edgeMode);
+				final int right = edgePixel(inPixels, inIndex, width, x + 1, edgeMode);
 
 				final int rr = (int) ((((left >> 16) & 0xff) + ((right >> 16) & 0xff)) * f)
 						+ ((center >> 16) & 0xff);
@@ -149,9 +253,6 @@
 						| (int) (bb * ww);
 
 			}
-
-			outPixels[outIndex] = inPixels[inIndex + width - 1]; // last pixel
-			// of line
 		}
 	}
 
@@ -198,18 +299,18 @@
         // use BoxBlur for iterations
         for (int i = 0; i < iterations; i++) {
 
-            boxBlurPass(pixels, copyPixels, w, h,horizontalRadius);
+            boxBlurPass(pixels, copyPixels, w, h, horizontalRadius, edgeMode);
 
             // Each pass transposes, so after the swapped second pass the pixels are back in row
             // order.
-            boxBlurPass(copyPixels, pixels, h, w,verticalRadius);
+            boxBlurPass(copyPixels, pixels, h, w, verticalRadius, edgeMode);
            
         }
 
         // do the fractional blur
-        fractionalBlurPass(pixels, copyPixels, w, h, horizontalRadius);
+        fractionalBlurPass(pixels, copyPixels, w, h, horizontalRadius, edgeMode);
         // The fractional passes run once, after all the iterations, again with swapped dimensions.
-        fractionalBlurPass(copyPixels, pixels, h, w, verticalRadius);
+        fractionalBlurPass(copyPixels, pixels, h, w, verticalRadius, edgeMode);
     
         if (linearize) {
             PixelUtils.unpremultiply(pixels, 0, pixels.length);
